A player's chosen drone does not stay chosen. When enough stronger drones come into range, the target limit cuts the chosen one from the scan and the selection jumps to the strongest. One scan without the drone has the same effect for good, even if it reappears moments later.

Keep the selected drone listed whenever the limit leaves room for more than one target, and accept a pick that ranks below the limit. If the drone briefly drops out, report the strongest target meanwhile and return to the chosen one when it reappears within five seconds. Picks of undetectable drones still fail.

The selection is a plain UUID per player in SELECTED_TARGETS, and it is judged only against the list that scan returns. That list has already been cut to the target limit, so two different facts collapse into one: the drone is not detectable, and the drone is detectable but weaker than several others. selectedTargetFor cannot tell them apart. In both cases it takes the first entry, stores it over the old choice and returns it.

The cut is the clearer fault. With a limit of 5 and six detectable drones, suppose the player has chosen the one that ranks sixth. Today scan returns subList(0, 5), the chosen id is not in it, and selectedTargetFor puts the first drone's id into the map. The player did nothing, the chosen drone is still within reach of the detector, and yet the choice is overwritten. Moving a little closer to it afterwards does not bring it back, because nothing remembers it.

selectTarget suffers from the same cut. It runs a fresh scan and looks for the requested id there, so a drone that was fifth when the client drew its list and is sixth when the request arrives counts as invalid. The stored selection is then removed and the strongest target is reported instead. The select message hands over whatever id the client sent, so this small race is open to any crowded scene.

The second fault is time. A single scan without the chosen drone is enough to replace the stored id permanently. The filter that decides what is detectable probably depends on conditions that flicker, such as an obstacle passing between player and drone when line of sight is required, or a drone hovering around the edge of the range. One unlucky scan should not outweigh a deliberate choice.

For the cut, I let scan know which drone must be kept. The two-argument version takes that id, and the one-argument version passes the player's stored selection, so sendScan gets the right list without changing its own call. selectTarget passes the requested id rather than the stored one, since the requested drone is what it has to verify. A null request therefore keeps nothing extra and yields the plain strongest targets, as it does now.

capTargets starts from the same strongest slice as before. If the kept drone sits further down the sorted list, it replaces the last entry of the slice. Anything beyond the slice ranks at or below everything inside it, so the last position is also its correct position, and the order by signal survives. In the example the answer becomes the four strongest drones followed by the sixth-ranked one. The size stays 5, which matters because the limit probably exists to bound the message and the client's list. Returning six entries would be simpler but would break that bound.

A limit of 1 needs separate thought. selectedTargetFor also stores targets that nobody picked, namely the strongest one at the time. If that stored drone always took the only slot, a nearer drone could never show up, and the player would have no other entry to pick. So capTargets leaves the slice alone when the limit is 1, and the single entry remains the strongest target.

For the dropouts, the map value becomes a small Selection record holding the drone id and the game time of the first scan that missed it, with -1 meaning that the drone is detected. When the stored drone is missing, selectedTargetFor marks the time and keeps the entry. Once 100 ticks have passed since that mark, it falls through to the old behaviour: the strongest target is stored, or the entry is removed if the scan is empty.

I count from the first missed scan, not from the last successful one. The scan interval is probably configurable, and with an interval of 200 ticks a count from the last sighting would expire at the very first miss, leaving the hold useless. Counting from the miss always forgives at least one scan. Counting missed scans instead of ticks would make the hold stretch with the interval, and any additional call to sendScan would shorten it.

While the chosen drone is missing, the reported id is the strongest target, or null if nothing is detected. I considered reporting the missing id, but then the message would name a drone that is absent from its own target list, and I would have to check whether the client copes with that. As it stands, every id that sendScan reports is in the list it sends. Only the server remembers the pending choice.

In numbers: the player has chosen drone A, and the scan at game time 1000 sees only B. Today B is stored at once, and when A is back at 1020 the answer is still B. With the hold, 1000 reports B but keeps A with a missing mark of 1000, and at 1020 A is found, its mark is cleared and A is reported again. If A stays away, the scan at 1080 still only reports B, and the one at 1100 stores B, because the difference has reached 100.

This has one cost. When the chosen drone is destroyed, the hold runs all the same, and for up to 100 ticks the reported target follows whichever drone is strongest instead of settling on one. I accept that for such a short span. The player can also end it at any moment by selecting a listed drone, because selectTarget overwrites the entry with a fresh Selection, or by clearing the selection.

The rejection path in selectTarget stays as it is. An id that no detectable drone carries is still not found, since capTargets only ever promotes something the scan produced, so the stored selection is removed and the strongest target is reported. JammerTest sends a random UUID through selectTarget, and that request takes the same branch as before. DroneJammerItem calls tickHeldDetector and clear with a player only, so nothing changes for it at compile time either. The comments on the map, on the selection fallback and on the limit all describe the old rule and have to follow.

Tests should pin down the limit first: six drones with a limit of 5 and the sixth selected must give five entries with the selected one last, and a limit of 1 must still give the strongest. Next, a pick ranking below the limit must be accepted, and a random id refused. For the hold, a drone missing at 1000 and back at 1020 must be reported again, while one still missing at 1100 must have been replaced. A case with an empty scan should check that null is reported during the hold and that the choice still returns afterwards.

@@ -3,8 +3,9 @@
  * player's client as a detector scan message. Both tickHeldDetector and selectTarget lead to scan,
  * which filters entities through isDetectableTarget, turns each into a PortableFpvDetectorTarget
  * with the first adapter that supports it, then sorts and caps the list. Each player's chosen
- * drone lives in SELECTED_TARGETS and is checked against every fresh scan. If the choice is gone,
- * selection falls back to the strongest target.
+ * drone lives in SELECTED_TARGETS and is checked against every fresh scan. The cap does not push
+ * the choice out of a list with room for several targets, and a choice that drops out is
+ * remembered for SELECTION_HOLD_TICKS. After that, selection falls back to the strongest target.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -24,10 +25,38 @@
 
 public final class PortableFpvDetectorServer {
     /**
-     * Maps the UUID from the player's m_20148_ to the drone UUID they selected. An entry is
-     * dropped whenever the detector can't be used or the selection is missing from a scan.
-     */
-    private static final Map<UUID, UUID> SELECTED_TARGETS = new ConcurrentHashMap<>();
+     * How long a selection missing from the scans is remembered, counted from the first scan that
+     * missed it.
+     */
+    private static final long SELECTION_HOLD_TICKS = 100L;
+
+    /**
+     * A selected drone and the game time of the first scan that missed it, or DETECTED while the
+     * scans still find it.
+     */
+    private record Selection(UUID droneId, long missingSince) {
+
+        private static final long DETECTED = -1L;
+
+        static Selection detected(UUID droneId) {
+            return new Selection(droneId, DETECTED);
+        }
+
+        Selection missingAt(long gameTime) {
+            return missingSince == DETECTED ? new Selection(droneId, gameTime) : this;
+        }
+
+        boolean expiredAt(long gameTime) {
+            return missingSince != DETECTED && gameTime - missingSince >= SELECTION_HOLD_TICKS;
+        }
+    }
+
+    /**
+     * Maps the UUID from the player's m_20148_ to the drone they selected. An entry is dropped
+     * when the detector can't be used, when a select request clears it, or when the drone stays
+     * missing from the scans for SELECTION_HOLD_TICKS.
+     */
+    private static final Map<UUID, Selection> SELECTED_TARGETS = new ConcurrentHashMap<>();
     /**
      * adapterFor checks adapters in list order. The built-in adapter added in the static block
      * sits first, so it handles every entity that SbwCompat.isDrone accepts, before any later
@@ -94,7 +123,7 @@
             return;
         }
 
-        List<PortableFpvDetectorTarget> targets = scan(player);
+        List<PortableFpvDetectorTarget> targets = scan(player, targetId);
         if (targetId == null) {
             SELECTED_TARGETS.remove(player.m_20148_());
             sendScan(player, targets, null);
@@ -105,7 +134,7 @@
                 .anyMatch(target -> targetId.equals(target.droneId()));
 
         if (validTarget) {
-            SELECTED_TARGETS.put(player.m_20148_(), targetId);
+            SELECTED_TARGETS.put(player.m_20148_(), Selection.detected(targetId));
             sendScan(player, targets, targetId);
         } else {
             // An id missing from the scan clears the stored selection but still reports the
@@ -161,35 +190,57 @@
     }
 
     /**
-     * The first target is the strongest after sorting. It is stored as the new selection, and an
-     * empty scan removes the entry and returns null.
+     * The first target is the strongest after sorting. While a missing selection is held, the
+     * strongest target is only reported. Once the hold has run out, or without a selection, it is
+     * stored as the new selection, and an empty scan removes the entry and returns null.
      */
     private static UUID selectedTargetFor(
             ServerPlayer player,
             List<PortableFpvDetectorTarget> targets
     ) {
-        UUID selectedTargetId = SELECTED_TARGETS.get(player.m_20148_());
-
-        if (selectedTargetId != null
-                && targets.stream().anyMatch(target -> selectedTargetId.equals(target.droneId()))) {
-            return selectedTargetId;
-        }
-
-        if (targets.isEmpty()) {
+        UUID firstTargetId = targets.isEmpty() ? null : targets.get(0).droneId();
+        Selection selection = SELECTED_TARGETS.get(player.m_20148_());
+
+        if (selection != null) {
+            UUID selectedTargetId = selection.droneId();
+
+            if (targets.stream().anyMatch(target -> selectedTargetId.equals(target.droneId()))) {
+                SELECTED_TARGETS.put(player.m_20148_(), Selection.detected(selectedTargetId));
+                return selectedTargetId;
+            }
+
+            long gameTime = player.m_284548_().m_46467_();
+            Selection missing = selection.missingAt(gameTime);
+
+            if (!missing.expiredAt(gameTime)) {
+                SELECTED_TARGETS.put(player.m_20148_(), missing);
+                return firstTargetId;
+            }
+        }
+
+        if (firstTargetId == null) {
             SELECTED_TARGETS.remove(player.m_20148_());
             return null;
         }
 
-        UUID firstTargetId = targets.get(0).droneId();
-        SELECTED_TARGETS.put(player.m_20148_(), firstTargetId);
+        SELECTED_TARGETS.put(player.m_20148_(), Selection.detected(firstTargetId));
         return firstTargetId;
     }
 
     /**
      * Returns an unmodifiable list, empty when the player is null or not in a ServerLevel. A zero
-     * or negative range config is raised to 1.
+     * or negative range config is raised to 1. The player's stored selection is kept past the cap
+     * as described at capTargets.
      */
     static List<PortableFpvDetectorTarget> scan(ServerPlayer player) {
+        Selection selection = player == null ? null : SELECTED_TARGETS.get(player.m_20148_());
+        return scan(player, selection == null ? null : selection.droneId());
+    }
+
+    /**
+     * Scans with an explicit drone to keep past the cap. A null id keeps only the strongest.
+     */
+    private static List<PortableFpvDetectorTarget> scan(ServerPlayer player, UUID retainedTargetId) {
         if (player == null || !(player.m_9236_() instanceof ServerLevel level)) {
             return List.of();
         }
@@ -238,14 +289,37 @@
         );
 
         // At least one target is always kept, since a config of 0 gives a cap of 1. With a cap of
-        // 5 and 8 targets, the 5 strongest are returned.
+        // 5 and 8 targets, the 5 strongest are returned, unless the retained target ranks below
+        // them and takes the fifth place.
         int maximumTargets = Math.max(1, AddonConfig.portableFpvDetectorMaximumTargets());
 
         if (targets.size() <= maximumTargets) {
             return List.copyOf(targets);
         }
 
-        return List.copyOf(targets.subList(0, maximumTargets));
+        return capTargets(targets, maximumTargets, retainedTargetId);
+    }
+
+    /**
+     * Expects more sorted targets than the cap allows. A retained target beyond the cap replaces
+     * the weakest kept one, which leaves the order intact. A cap of 1 always keeps the strongest,
+     * since a retained target would otherwise hide every other drone.
+     */
+    private static List<PortableFpvDetectorTarget> capTargets(
+            List<PortableFpvDetectorTarget> targets,
+            int maximumTargets,
+            UUID retainedTargetId
+    ) {
+        List<PortableFpvDetectorTarget> kept = new ArrayList<>(targets.subList(0, maximumTargets));
+
+        if (retainedTargetId != null && maximumTargets > 1) {
+            targets.subList(maximumTargets, targets.size()).stream()
+                    .filter(target -> retainedTargetId.equals(target.droneId()))
+                    .findFirst()
+                    .ifPresent(target -> kept.set(maximumTargets - 1, target));
+        }
+
+        return List.copyOf(kept);
     }
 
     /**
